This row binding can only be created through the app-wide default binding component. Both `inflate` and `bind` hard-wire that component. A screen that installs its own component for its binding adapters therefore cannot build this row with it. `DataBindingComponent` is imported but never used.

There is also no way to inflate the row without a parent, for example for a preview or a measurement.

What is wanted:
- Callers can pass a component explicitly when inflating or binding.
- The row can be inflated on its own.
- Existing calls keep behaving exactly as today.

Today the class has two static entry points. `inflate(LayoutInflater, ViewGroup, boolean)` hands the layout id, the parent, the attach flag and `DataBindingUtil.getDefaultComponent()` to `ViewDataBinding.inflateInternal`. `bind(View)` casts the result of `ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, layoutId)`. In both, the component argument is fixed to the process-wide default. There is no overload through which a caller could supply anything else, even though the underlying `ViewDataBinding` calls already accept one.

The header comment says the same thing plainly: inflate and bind tie the binding to one layout through the default binding component. The `DataBindingComponent` import sits at the top of the file without any use. That looks like the place where the component-taking variants were meant to go.

The consequence is concrete. Data binding lets a screen route its binding adapters through a component instance, so that adapters can carry per-screen state or be swapped in tests. With only the default available, this row is stuck with whatever was installed globally. A fragment that wants a different component for its rows has no way to ask for it. The list fragment in the app works with `ItemTaskManagementBinding` as its binding type and probably creates rows through the three-argument `inflate`. That call has to keep working unchanged.

The second gap is smaller. Every inflation needs a `ViewGroup` and an attach flag. For a row built outside a list, such as a detached preview or a measurement pass, the caller has to write `inflate(inflater, null, false)` by hand. A parentless overload is a common convenience for bindings and costs little here.

I want each path to have a single place that does the real work. That way the default and explicit variants cannot drift apart. So the three-argument `inflate` becomes a thin delegate. It fetches `DataBindingUtil.getDefaultComponent()` and passes it to a new four-argument `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)`. Only that overload calls `inflateInternal`.

Likewise, `bind(View)` delegates to `bind(View, DataBindingComponent)`, which alone calls `ViewDataBinding.bind` and performs the cast. The parentless `inflate(LayoutInflater)` delegates to `inflate(LayoutInflater, DataBindingComponent)`. That one in turn calls the four-argument version with a null parent and false.

I also considered simply adding the component overloads next to the existing methods, each with its own full `inflateInternal` call. That would leave the long layout reference copied in four places. The default path could also quietly diverge from the explicit one.

On the layout reference: it currently appears twice in full. With the new overloads it would appear more often. I pull it into a private static final `LAYOUT` field at the top of the class. It is private, so no caller's view of the class changes. Its value is exactly the same `R.layout` entry, so what gets inflated and what `bind` validates against is unchanged.

Why type the parameter as `DataBindingComponent` rather than `Object`, which is what `inflateInternal` and the constructor accept? `DataBindingComponent` is what `DataBindingUtil.getDefaultComponent()` returns and what the rest of the data binding API expects from callers. It also uses the import that is already present, so no new import is needed.

The component may legitimately be null. `getDefaultComponent()` returns null when no default was ever set, and today that null already flows into `inflateInternal`. The new overloads therefore pass whatever they receive straight through, without checks. Adding a null check would change current behaviour for apps that never install a default. The doc comment on the explicit `inflate` states that null is acceptable when the layout's adapters need no component.

There is one edge case worth documenting on the parentless `inflate`. With no parent, the row's root view gets no layout params generated from a container. It is not attached anywhere either. That is fine for a standalone row, but a RecyclerView item should keep using the three-argument form with the real parent.

The overloads do not clash:
- The two-argument `inflate(LayoutInflater, DataBindingComponent)` differs in parameter types from every other overload.
- The internal call `inflate(inflater, null, false, component)` resolves unambiguously, because only one four-argument overload exists.
- `bind(View)` and `bind(View, DataBindingComponent)` differ in arity.

Here is an example with nothing installed globally:
- A call `inflate(inflater, parent, false)` today reaches `inflateInternal(inflater, layout, parent, false, null)`. After the change it reaches the very same call through the delegate.
- A new call `inflate(inflater, parent, false, myComponent)` reaches `inflateInternal(inflater, layout, parent, false, myComponent)`, so the layout's adapters are taken from `myComponent`.
- `inflate(inflater)` becomes `inflateInternal(inflater, layout, null, false, defaultComponent)`.

For binding, `bind(view)` still calls `ViewDataBinding.bind(default, view, layout)` and casts. `bind(view, c)` does the same with `c`.

Nothing else in the file needs to move. The fields, the constructor, `setVariable` with its single id, and the abstract setters are untouched, so the concrete subclass keeps compiling as it is. The header comment and the `inflate` doc comment both currently say only the default component is used. I reword both to mention the caller-supplied component.

A test should pin down a few things:
- The three-argument `inflate` and one-argument `bind` still produce a binding whose `getRoot()` is the inflated row.
- Passing a custom component makes that exact instance the one the binding reports.
- `inflate(inflater)` yields a root with no parent.
- `bind` on a view from a different layout still fails as it does today, because the layout id passed along is unchanged.

@@ -3,7 +3,8 @@
  * info container and six info views. It carries three bindable values: the task entity, an admin
  * flag and a has-children flag, each with an abstract setter for the concrete subclass. It
  * implements setVariable itself and routes a single variable id to setBean. inflate and bind tie
- * it to one layout through the default binding component.
+ * it to one layout, either through the default binding component or through a component that the
+ * caller supplies.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
  * Binding of layout item_project_management_my_respponsible_task_management_list_fragment.
  */
 public abstract class ItemTaskManagementBinding extends ViewDataBinding {
+
+    /**
+     * The one layout this binding belongs to; every inflate and bind below uses it.
+     */
+    private static final int LAYOUT = cn.veltario.projectmanagement.R.layout.item_project_management_my_respponsible_task_management_list_fragment;
 
     public final com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton btnCheck;
     public final com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton btnChild;
@@ -108,13 +114,43 @@
 
     /**
      * Inflates through the default component; bind below attaches to a view of the same layout
-     * that is already inflated.
+     * that is already inflated. Use the overload that takes a component when the layout's
+     * binding adapters must come from a component other than the default one.
      */
     public static ItemTaskManagementBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, cn.veltario.projectmanagement.R.layout.item_project_management_my_respponsible_task_management_list_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates with the given component, which may be null when the layout needs none.
+     */
+    public static ItemTaskManagementBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates without a parent through the default component. The root is attached nowhere and
+     * gets no layout params from a container, so list rows should use the overload with a parent.
+     */
+    public static ItemTaskManagementBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates without a parent through the given component, which may be null.
+     */
+    public static ItemTaskManagementBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
     }
 
     public static ItemTaskManagementBinding bind(View view) {
-        return (ItemTaskManagementBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, cn.veltario.projectmanagement.R.layout.item_project_management_my_respponsible_task_management_list_fragment);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches to an already inflated view of the same layout, using the given component.
+     */
+    public static ItemTaskManagementBinding bind(View view, DataBindingComponent component) {
+        return (ItemTaskManagementBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
